Changing a cart quantity by a large amount in the promotion list is slow. Each tap on plus or minus moves the count by one step and sends its own request, and holding a button down does no more than a tap.

Holding plus or minus should keep stepping the shown number while the button stays pressed, then send a single cart update for the final number after release. Holding minus must stop at the lowest quantity and never remove the goods; a single tap can still do that. If the update fails, the row must show the real cart count again. Single taps keep sending the same numbers.

The plus and minus handlers today each do one complete round per click. They read the number in goods_count, move it by one step, call updateShoppingCart with the new total, and on success copy cart_id and count from the answer into the bean, post the badge refresh and rebind the row. The box itself only changes when that rebind happens. So going from 6 to 60 with a buy_times of 6 means nine taps, nine requests and nine waits for the number to move.

The only shortcut is the dialog, where the user types a total that has to be a multiple of buyTimes. That suits someone who already knows the figure, but not someone nudging a number upwards. Pressing longer does not help either: these handlers are plain click listeners, and Android delivers an ordinary click on release when no long-click listener consumes the press. A two-second press on plus is therefore worth exactly one step.

What I want is the usual stepper behaviour: the number runs while the button is down and the server hears about it once. The box already works as the display and the starting point for the next tap, so the run can write there directly. The bean should keep the confirmed count until an answer arrives, because cart_nums is what a rebind draws.

The simplest trigger is a long-click listener that returns true. That leaves the existing click listener alone for short taps and stops the release of a long press from also counting as a click. The long-click callback then starts a small Runnable that posts itself again on the button every 150 milliseconds and looks at isPressed each time. A touch listener tracking down, up and cancel would also work, but it would have to tell a tap from a hold by itself, and the pressed state already covers both the finger lifting and the list taking the gesture over for scrolling.

The other candidate is to fire the present update on every tick. I reject that because the answers would come back while the number is still running. Each success rebinds the row and writes the confirmed count into the box, so the display would jump backwards, and the final total would depend on the order in which the requests are handled. One request after release avoids both and is kinder to the server.

The step arithmetic now has to serve a tap and a hold, so it belongs in one place. stepCount takes the bean, a count and a direction, and applies the same rule as the two click bodies: buy_times, or 1 when that is 0, and on the way down a result under getMinmumal becomes 0. The dialog works out the same step for its remainder check, so it should take it from getCartStep as well. Starting from a count the dialog would accept, a hold then only passes through counts it would accept too. The test for an empty string built from buy_times can go, since the step is used as an int and its text is never empty.

Minus needs the most care. A tap that drops below the minimum sends 0, which empties the entry, and that is a deliberate single action. A hold that did the same would wipe the goods because somebody kept a finger down a moment too long. So the run accepts the next count only if it is above 0, and otherwise stays where it is until release. This does change what a long press at the lowest quantity does: today it ends as a click and sends 0, and from now on it does nothing. I consider that the safer result, and removal is still one tap away.

Take plus with a box of 6 and buy_times 6. Today a press of any length sends 12. With the hold, the box shows 12 as soon as the long press is recognised, 18 after 150 milliseconds and 24 after 300. If the finger lifts at 320, the tick at 450 sees the button is no longer pressed and sends 24, once. A short tap from 4 with buy_times 6 sends 10 before and after.

Take minus with a box of 18, buy_times 6 and a minimum of "12". The first step gives 12. The next would give 6, which is under the minimum and becomes 0, so the run refuses it and the release sends 12. With a box of 10 and a minimum of "5", the first step already yields 4 and then 0, so the box stays at 10, the final count equals the starting one and no request goes out. A tap from the same 10 still sends 0.

Failure handling has to change because of the running number. The present onHttpFailed bodies of plus and minus are empty, which is fine while the box never moves ahead of the server. After a hold the box may show 24 while the cart still has 6. sendCartCount therefore rebinds the row on failure too, and the bind writes cart_nums back into the box. For a failed tap this just redraws the confirmed count. Plus and minus shared an identical success path, so both taps and the hold can go through this one method instead of a third copy of it.

The click bodies sit inside a try with an empty catch, which also swallows a minimum that does not parse, if DUtils.parseInt throws on one. Work posted to the button runs outside any such block. For that reason I run the first tick directly inside the long-click callback, within the same kind of try. A bad minimum would surface on that first step, before anything is posted, and a later tick parses the same string again. Running the first tick at once also means a hold always moves at least one step when there is room to move.

Release is noticed at the next tick, so the request leaves up to 150 milliseconds after the finger lifts. The pressed check comes before the step, so the number never moves on after release. If the row is rebound in the middle of a hold, say by the answer to an earlier tap, the run keeps its own count and its own bean, so the total it sends still belongs to the right cart entry. There is no upper limit in the run; the server probably caps against stock, and the count it returns replaces the shown one anyway.

For the host nothing needs to change. SalesPromotionListActivity creates the adapter with a context, hands over the list and the promotion and sets its item listener, and all of those calls keep their form. The gesture lives entirely in the row. The DL.e line about the minimum stays in the minus tap and is deliberately kept out of the stepping method, where it would write once per tick.

A test should first pin the arithmetic: 4 with buy_times 6 goes up to 10, 10 goes down to 0 under a minimum of "5", and buy_times 0 steps by 1. Beyond that, a hold from 6 should produce exactly one update carrying the last number shown, a hold on minus at the lowest quantity should produce none, and a failed update after a hold should leave the box on cart_nums. It is also worth checking by hand that scrolling away during a hold ends it and sends the number reached.

@@ -4,7 +4,8 @@
  * the shop status preference and then draws image, name, price, counts and cart controls. The
  * add-to-cart area, the plus and minus buttons and the quantity dialog all send a cart request. On
  * success they copy the returned cart id and count into the goods bean, post a cart-count refresh
- * event and re-bind the row. Tapping a row opens the goods-list screen for that group.
+ * event and re-bind the row. Holding plus or minus keeps stepping the shown count and sends one
+ * request after the button is let go. Tapping a row opens the goods-list screen for that group.
  */
 package phone.adapter.goods;
 
@@ -56,6 +57,11 @@
 
 public class SalesPromotionListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+
 
     /**
      * Rows come straight from this list; getItemCount treats null as empty, and setData does not
@@ -166,6 +172,9 @@
         goods_count.setFocusable(false);
         goods_count.setFocusableInTouchMode(false);
         goods_count.setText("" + goodBean.cart_nums);
+        // A long press is consumed here, so its release does not also count as a tap below.
+        setHoldListener(addCar, goodBean, viewHolder, true);
+        setHoldListener(subCar, goodBean, viewHolder, false);
         // Only in style 3: with items already in the cart the stepper shows, with none the single
         // add button shows; other styles leave both visibilities as the layout sets them.
         if (adddCartStyle == 3) {
@@ -235,29 +244,10 @@
             public void onClick(View v) {
 
                 try {
-                    // The step is the bean's buy_times, or 1 when buy_times is 0; for example, a
-                    // count of 4 with buy_times 6 sends 10.
+                    // For example, a count of 4 with buy_times 6 sends 10.
                     int count = DUtils.parseInt(goods_count.getText().toString());
-                    if (StringUtils.isEmpty(goodBean.buy_times + "") || goodBean.buy_times == 0) {
-                        count = count + 1;
-                    } else {
-                        count = count + goodBean.buy_times;
-                    }
                     // Sends the new total, not the increase, for the existing cart entry.
-                    updateShoppingCart(goodBean.cart_id, count, new DHttp.DHttpCallBack() {
-                        @Override
-                        public void onHttpOk(int resultCode, HttpResult result) {
-                            goodBean.cart_id = ((AddCartResultBean) result.getInfo()).cart_id;
-                            goodBean.cart_nums = ((AddCartResultBean) result.getInfo()).count;
-                            EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) result.getInfo()).nums));
-                            notifyItemChanged(viewHolder.getLayoutPosition());
-                        }
-
-                        @Override
-                        public void onHttpFailed(int resultCode, HttpResult result) {
-                        }
-
-                    });
+                    sendCartCount(goodBean, stepCount(goodBean, count, true), viewHolder);
                 } catch (Exception e) {
 
                 }
@@ -268,41 +258,98 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The count shown in the box is lowered by the same step as the plus button
-                    // uses.
                     int count = DUtils.parseInt(goods_count.getText().toString());
-                    if (StringUtils.isEmpty(goodBean.buy_times + "") || goodBean.buy_times == 0) {
-                        count = count - 1;
-                    } else {
-                        count = count - goodBean.buy_times;
-                    }
                     DL.e("goodBean.getMinmumal()=" + goodBean.getMinmumal());
-                    // Dropping below the minimum removes the item: for example, 10 with buy_times
-                    // 6 gives 4, and a minimum of "5" turns that into 0.
-                    if (goodBean.getMinmumal() != null && count < DUtils.parseInt(goodBean.getMinmumal())) {
-                        count = 0;
-                    }
-                    updateShoppingCart(goodBean.cart_id, count, new DHttp.DHttpCallBack() {
+                    // A tap may go down to 0 and so remove the item; a hold never does.
+                    sendCartCount(goodBean, stepCount(goodBean, count, false), viewHolder);
+
+                } catch (Exception e) {
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The step between two allowed counts: buy_times, or 1 when buy_times is 0.
+     */
+    private int getCartStep(PortfolioGoodsBean goodBean) {
+        return goodBean.buy_times == 0 ? 1 : goodBean.buy_times;
+    }
+
+    /**
+     * Returns the count one step up or down. Dropping below the minimum gives 0: for example, 10
+     * with buy_times 6 gives 4, and a minimum of "5" turns that into 0.
+     */
+    private int stepCount(PortfolioGoodsBean goodBean, int count, boolean increase) {
+        if (increase) {
+            return count + getCartStep(goodBean);
+        }
+        int next = count - getCartStep(goodBean);
+        if (goodBean.getMinmumal() != null && next < DUtils.parseInt(goodBean.getMinmumal())) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Makes a long press step the shown count until the button is let go, then sends the final
+     * count once. The count stays above 0, so holding minus never removes the item.
+     */
+    private void setHoldListener(final View button, final PortfolioGoodsBean goodBean, final MyViewHolder viewHolder, final boolean increase) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    final int startCount = DUtils.parseInt(viewHolder.goods_count.getText().toString());
+                    // The first step runs right here, so a bad minimum fails inside this try.
+                    new Runnable() {
+                        private int count = startCount;
+
                         @Override
-                        public void onHttpOk(int resultCode, HttpResult result) {
-                            goodBean.cart_id = ((AddCartResultBean) result.getInfo()).cart_id;
-                            goodBean.cart_nums = ((AddCartResultBean) result.getInfo()).count;
-                            EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) result.getInfo()).nums));
-                            notifyItemChanged(viewHolder.getLayoutPosition());
-                        }
-
-                        @Override
-                        public void onHttpFailed(int resultCode, HttpResult result) {
-                        }
-
-                    });
-
+                        public void run() {
+                            if (!button.isPressed()) {
+                                if (count != startCount) {
+                                    sendCartCount(goodBean, count, viewHolder);
+                                }
+                                return;
+                            }
+                            int next = stepCount(goodBean, count, increase);
+                            if (next > 0) {
+                                count = next;
+                                viewHolder.goods_count.setText("" + count);
+                            }
+                            button.postDelayed(this, HOLD_STEP_INTERVAL);
+                        }
+                    }.run();
                 } catch (Exception e) {
 
                 }
-            }
-        });
-
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends count as the new cart total of the row and rebinds the row with the answer.
+     */
+    private void sendCartCount(final PortfolioGoodsBean goodBean, int count, final MyViewHolder viewHolder) {
+        updateShoppingCart(goodBean.cart_id, count, new DHttp.DHttpCallBack() {
+            @Override
+            public void onHttpOk(int resultCode, HttpResult result) {
+                goodBean.cart_id = ((AddCartResultBean) result.getInfo()).cart_id;
+                goodBean.cart_nums = ((AddCartResultBean) result.getInfo()).count;
+                EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) result.getInfo()).nums));
+                notifyItemChanged(viewHolder.getLayoutPosition());
+            }
+
+            @Override
+            public void onHttpFailed(int resultCode, HttpResult result) {
+                // A hold has already moved the shown count, so the row goes back to cart_nums.
+                notifyItemChanged(viewHolder.getLayoutPosition());
+            }
+        });
     }
 
     /**
@@ -324,12 +371,7 @@
         }
         // The typed amount must be a multiple of this step, which is buy_times, or 1 when
         // buy_times is 0.
-        final int buyTimes;
-        if (StringUtils.isEmpty(goodsInfoBean.buy_times + "") || "0".equals(goodsInfoBean.buy_times + "")) {
-            buyTimes = 1;
-        } else {
-            buyTimes = goodsInfoBean.buy_times;
-        }
+        final int buyTimes = getCartStep(goodsInfoBean);
         Button btn_neg = (Button) view.findViewById(R.id.btn_neg);
         Button btn_pos = (Button) view.findViewById(R.id.btn_pos);
         btn_neg.setOnClickListener(new View.OnClickListener() {
